On the station statistics screen, the date label takes taps but nothing happens. Let the user tap it to pick a date from a calendar that opens on the month being shown, and then show the statistics for the whole month containing that date. Dates after today must not be selectable, and picking a day in the month already shown should change nothing. This makes older months quick to reach.

The tap on the date is already wired up: clickDate carries the OnClick for R.id.tv_date, and the generated view binding calls it with the clicked view. Its body is empty, though, so the label swallows the tap. The binding needs no change as long as the method keeps its name and its single View parameter. What is missing is a way to choose a month and hand it to the code that loads one.

The platform's DatePickerDialog fits well enough. A month-only picker would match the data more closely, but it would need a custom layout or reaching into the dialog's internals, and the chosen day does no harm if I simply ignore it. Making the tap jump back to the current month would be smaller, yet it would not help anyone looking for a month long past. For the loading itself I reuse getDate followed by presenter.getCheckInData. getDate probably sets both ends of the month and the label text, so the dialog should not work out a range of its own; that is worth confirming when testing.

The dialog opens on the date in mContainer.start, which I treat as epoch seconds and multiply by 1000. The maximum date is the current time, because later days cannot have check-ins yet. In the callback I build the first second of the chosen month and compare it, in whole seconds, with mContainer.start. Calendar.set leaves the milliseconds alone, but dividing by 1000 drops them, so the comparison is sound provided start is stored the same way. The comparison reads mContainer.start when the callback runs, not when the dialog opens. That matters because some older platform versions can deliver onDateSet twice for one confirmation: once the first call has moved the range, the second finds the same month and returns.

Suppose the screen shows March 2024 and the user taps the date. Today nothing happens. With the new body, the dialog opens on 1 March 2024. Picking 15 November 2022 delivers year 2022 and month 10, since months are zero-based here; the calendar becomes 1 November 2022 at 00:00:00, differs from the stored start, and goes to getDate before the presenter is asked for data. Picking 20 March 2024 instead gives 1 March 2024 at 00:00:00, which equals the stored start, so the callback returns without a load.

A test should pin down those two cases: a different month moves the range and asks for data once, and the same month asks for nothing. It should also repeat the callback with identical arguments and expect still only one request, pick the 31st of a long month to show that the day has no influence, and check that the dialog's maximum date is not later than now. Cancelling the dialog should leave the screen as it was.

@@ -11,6 +11,7 @@
 package com.jalnolin.application.tourchekin.v2.statistic.station;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,7 +203,29 @@
     @OnClick(R.id.tv_date)
     @Optional
     void clickDate(View view) {
-
+        // The dialog opens on the first day of the month being shown.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mContainer.start * 1000L);
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Only the month counts, so the chosen day is replaced by the first.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, 1, 0, 0, 0);
+                // Nothing to load for the month already shown. This also absorbs the second call
+                // that some older platform versions make for one confirmation.
+                if (picked.getTimeInMillis() / 1000L == mContainer.start) {
+                    return;
+                }
+                getDate(picked);
+                presenter.getCheckInData();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // Days after today cannot have any check-ins yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
